The launch manager tests do not wait reliably for the processes they start. Searching the recorded launch log while the manager is still writing to it can blow up with a concurrent modification error. Two of the three tests carry on silently when the time limit runs out, so they fail somewhere misleading or even pass, and the stated 30 seconds can stretch to almost twice that. Every wait should keep to its limit, fail clearly when it is missed, and tolerate records arriving meanwhile. Please also cover commands that take noticeable time, both waited for directly and run asynchronously.

The tests start real shell commands, so each has to wait for something that happens on another thread before it can check anything. Today each does so with its own hand-written loop, and the three loops differ in what happens when the wait goes wrong. I want the result of a test to depend on the launch manager and not on the timing of its loop.

The first weakness is in the list of launch log lines. It is a `Collections.synchronizedList` around an `ArrayList`, which makes each `add` safe, but not a traversal. The documentation of that wrapper leaves locking during `stream()` to the caller, and the asynchronous test streams the list in its loop condition without taking any lock. That loop runs precisely while the manager is expected to append the record it looks for.

Take a list that holds only one line, `EXEC|COMMAND=sh`. The loop calls `noneMatch`, the predicate looks at that line, and in the same moment another thread appends the line containing `|ENDED|`. The `ArrayList` behind the stream compares its modification count after handing out the element, sees that it has changed, and throws `ConcurrentModificationException`. The test then fails although the manager has done exactly what it should. The window is small, which makes it a rare and puzzling failure rather than a steady one.

The second weakness is the silent timeout. The asynchronous test leaves its loop either because the record has arrived or because the deadline has passed, and it does not ask which. Without the record it goes straight on to read `stdin.txt`. If the shell has not created the file, the reader gets a missing file error that says nothing about the wait. If `cat` has already written `hello`, the test passes although the end was never recorded, which is worse.

The test of output kept on file has the same gap. Its loop gives up once the deadline is past, and the next line calls `process.nextLog().getMessage()`. For a process that has not ended, that may be a null pointer error or may happen to work, depending on what has been collected by then. Only the first test keeps the answer in `finished` and asserts it, and even there the assertion carries no message.

The third weakness is the limit itself. Every round calls `waitFor(30000)` afresh, and the deadline is only consulted between rounds. Suppose `waitFor` keeps answering false at once, as the comment says it does before the monitor thread has begun, and the last round starts 29950 milliseconds in. That call may still block for its full 30000, so the test gives up after about 59950 milliseconds. The comment in the first test even admits that the deadline bounds only the retries.

I replace the loops with two helpers, since there are two things to wait for. `awaitEnd` takes a `LaunchProcess` and asks `waitFor` only for the time still left. In the example above, the round that starts at 29950 asks for 50 milliseconds instead of 30000. When `waitFor` answers true, the loop stops immediately, so a quick command such as `echo hello` costs no extra pause.

The retry after an early false has to stay. A single `waitFor` would be simpler, but the existing comment is explicit that the call returns false straight away while the monitor thread has not begun, so one call would fail healthy runs. I keep the pause of 50 milliseconds between questions and move the explanation to the helper. The loop also stops before asking with zero or a negative number, because I do not want to rely on what `waitFor` makes of those; a zero timeout means waiting forever in some Java methods.

There is a small typing matter as well. The present calls pass the literal 30000, which is an `int`, so I keep the limit and the remaining time as `int` too. That fits the method whether it declares an `int` or a `long`. The remaining time can never exceed the limit unless the clock is set back, so the cast from the difference of two clock readings is harmless in practice.

`awaitLaunchLog` is the counterpart for the asynchronous case, where no process is handed back. It polls for a line containing the given text until the deadline and then asserts that such a line is there. The failure message holds the text that was wanted, the limit and all lines recorded, so a missing `|ENDED|` shows what the manager wrote instead.

For the list I choose `CopyOnWriteArrayList`. Taking the lock of the synchronized list around each search would also work, but every future search would have to remember it, and that is how the present gap arises. With the copying list a stream walks the snapshot taken when it starts. In the earlier example the search sees only the `EXEC` line, answers that nothing matches, and finds the `ENDED` line on the next round. Copying on each write is no concern for the handful of lines a test records. The order of the lines and the way they are added do not change.

I also think about waking the waiter with `notifyAll` whenever a line is recorded. It would save up to 50 milliseconds per asynchronous test, but it ties the logging stub to the waiting code and brings its own care about monitors. Polling is what the file does already, and it is enough here.

The existing commands all finish almost at once, so they barely exercise waiting. I therefore add two cases with a command that sleeps for a second. One runs `sleep 1; echo late; exit 4` and expects exit value 4 and the line `late`, so a wait that returned too soon would be caught. The other lets an asynchronous command sleep before `cat` reads its standard input. Its file does not exist during that second, so it only passes if the test really waits for the end record, and it pins down that input given at the start still reaches a late reader.

No existing check goes away: the exit value of 3, the text `hello` in all three places and the assertion that the process has finished all remain, the last one now inside the helper and with a message. What anyone running the tests notices is about two more seconds of run time, and, when a process hangs, a failure after roughly 30 seconds that says so. The opening comment of the file gains a sentence on the shared limit, so the next case added there is likely to use the same helpers.

@@ -5,6 +5,8 @@
  * the temp directory and waits for it, then checks the exit value, the output handed back as logs,
  * the stdin given to an asynchronous run, or the output kept on file. The logging stub copies each
  * appendSyslog call into launchLog, which the tests search for the EXEC and ENDED records.
+ * All waiting goes through awaitEnd and awaitLaunchLog, which share one time limit and fail the
+ * test when it is missed.
  */
 package com.zenlatix.ds.kernel.modules.mgr.launch;
 
@@ -26,9 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,8 +47,17 @@
 	@TempDir
 	Path logDir;
 
-	/** the launch log lines the manager wrote */
-	private final List<String> launchLog = Collections.synchronizedList(new ArrayList<>());
+	/** the longest a test waits for a process or a launch log line, in milliseconds */
+	private static final int WAIT_LIMIT = 30000;
+
+	/** the pause before a test asks again, in milliseconds */
+	private static final int WAIT_PAUSE = 50;
+
+	/**
+	 * The launch log lines the manager wrote. The manager may add a line while a test searches
+	 * them; a search walks the lines present when it started and is not disturbed by that.
+	 */
+	private final List<String> launchLog = new CopyOnWriteArrayList<>();
 
 	/**
 	 * The unchecked cast holds because the proxy implements exactly the one interface it is asked
@@ -126,6 +136,38 @@
 		});
 	}
 
+	/**
+	 * Waits until the process has ended, and fails the test if it has not within WAIT_LIMIT.
+	 */
+	private static void awaitEnd(LaunchProcess process) throws Exception {
+		final long deadline = System.currentTimeMillis() + WAIT_LIMIT;
+		boolean finished = false;
+		int left = WAIT_LIMIT;
+		// waitFor returns false at once while the monitor thread has not begun: ask again, but
+		// only for the time that is left, so that the limit holds for all rounds together.
+		while (!finished && left > 0) {
+			finished = process.waitFor(left);
+			if (!finished) {
+				Thread.sleep(WAIT_PAUSE);
+				left = (int) (deadline - System.currentTimeMillis());
+			}
+		}
+		assertTrue(finished, "the process has not ended within " + WAIT_LIMIT + " ms");
+	}
+
+	/**
+	 * Waits until a launch log line contains the given text, and fails the test with the lines
+	 * written so far if none does within WAIT_LIMIT.
+	 */
+	private void awaitLaunchLog(String text) throws Exception {
+		final long deadline = System.currentTimeMillis() + WAIT_LIMIT;
+		while (this.launchLog.stream().noneMatch(line -> line.contains(text)) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(WAIT_PAUSE);
+		}
+		assertTrue(this.launchLog.stream().anyMatch(line -> line.contains(text)),
+				"no launch log line with " + text + " within " + WAIT_LIMIT + " ms: " + this.launchLog);
+	}
+
 	@Test
 	void startsProcessAndCollectsItsOutput() throws Exception {
 		// setModuleContext has to come before init, which looks up its managers through the
@@ -137,16 +179,7 @@
 		LaunchProcess process = manager.exec(new String[] { "sh", "-c", "echo hello; exit 3" },
 				this.logDir.toString(), "INFO", "WARN");
 
-		// waitFor returns false at once while the monitor thread has not begun: ask again.
-		long deadline = System.currentTimeMillis() + 30000;
-		// Each waitFor may itself block up to 30 seconds, so the deadline bounds only the retries,
-		// not the total wait.
-		boolean finished = process.waitFor(30000);
-		while (!finished && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-			finished = process.waitFor(30000);
-		}
-		assertTrue(finished);
+		awaitEnd(process);
 		// The shell's "exit 3" comes back unchanged as the process's exit value.
 		assertEquals(3, process.getExitValue());
 		assertTrue(process.hasMoreLogs());
@@ -171,13 +204,41 @@
 
 		manager.execAsynchronously(new String[] { "sh", "-c", "cat > " + out }, this.logDir.toString(), "hello", "INFO", "WARN");
 
-		long deadline = System.currentTimeMillis() + 30000;
-		// execAsynchronously returns no process to wait on, so the test polls the recorded syslog
-		// for the ENDED record, with the same 30 second limit.
-		while (this.launchLog.stream().noneMatch(line -> line.contains("|ENDED|")) && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-		}
+		// execAsynchronously returns no process to wait on, so the test waits for the ENDED record.
+		awaitLaunchLog("|ENDED|");
 		// "hello" was passed without a line end, so the file must hold exactly those five bytes.
+		assertEquals("hello", new String(Files.readAllBytes(out), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void slowProcessIsWaitedFor() throws Exception {
+		DataSpiderLaunchManagerImpl manager = new DataSpiderLaunchManagerImpl();
+		manager.setModuleContext(context());
+		manager.init();
+
+		// The output and the exit value come only after a second, so a wait that ends too soon
+		// finds neither.
+		LaunchProcess process = manager.exec(new String[] { "sh", "-c", "sleep 1; echo late; exit 4" },
+				this.logDir.toString(), "INFO", "WARN");
+
+		awaitEnd(process);
+		assertEquals(4, process.getExitValue());
+		assertTrue(process.hasMoreLogs());
+		assertEquals("late", process.nextLog().getMessage().trim());
+	}
+
+	@Test
+	void asynchronousProcessMayReadItsStdinLate() throws Exception {
+		DataSpiderLaunchManagerImpl manager = new DataSpiderLaunchManagerImpl();
+		manager.setModuleContext(context());
+		manager.init();
+		// The shell creates this file only after the sleep, so the ENDED record has to be the one
+		// of the finished command for the file to be there.
+		Path out = this.logDir.resolve("late-stdin.txt");
+
+		manager.execAsynchronously(new String[] { "sh", "-c", "sleep 1; cat > " + out }, this.logDir.toString(), "hello", "INFO", "WARN");
+
+		awaitLaunchLog("|ENDED|");
 		assertEquals("hello", new String(Files.readAllBytes(out), StandardCharsets.UTF_8));
 	}
 
@@ -194,10 +255,7 @@
 
 		LaunchProcess process = manager.exec(new String[] { "sh", "-c", "echo hello" }, this.logDir.toString(), configuration);
 
-		long deadline = System.currentTimeMillis() + 30000;
-		while (!process.waitFor(30000) && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-		}
+		awaitEnd(process);
 		assertEquals("hello", process.nextLog().getMessage().trim());
 		// Once the single line has been read, a second nextLog returns null instead of reading it
 		// again.
